RuleRewriter treats a conjunct that occurs more than once as if each occurrence were a separate formula. A body such as D, (E and D) is stored as D, E, D. A head such as A and (B and A) is split into three rules, two of them identical with the same axiom id, and the shared currentIndex counter moves one step too far for each repeat. Since A and A means the same as A, each distinct conjunct should appear once, at its first position. A head that repeats a single formula should then stay one rule and not be split.

Today the rewriter flattens each rule's body into a plain ArrayList by walking the conjunction tree depth-first and appending every leaf it reaches. For a conjunctive head it does the same into a second ArrayList. If that head list has two or more entries, it emits one rule per entry, each with the original axiom id and the full flattened body, and it increments owner.currentIndex once per emitted rule. Nothing in this path checks whether a leaf has already been collected, so a formula that appears twice in the tree appears twice in the list.

For the body, this redundancy only makes things bigger: D, (E and D) becomes the list D, E, D, and the stored rule carries a literal that adds nothing. For the head, it changes the rewriter's output. Take a head of A and (B and A) with body D. The flattened head list is A, B, A, which has three entries, so three rules come out: A over D, B over D, and A over D again. Two of them are identical and share one axiom id, and currentIndex grows by 3. Only two distinct rules exist. The worst case is a head of A and A. Its list has size 2, so the heads.size() <= 1 shortcut is missed, the rule is split into two copies of A over the body, and the counter advances twice for a rule that needs no split at all.

Conjunction is idempotent, so dropping a repeated conjunct never changes the meaning of a body or a head. Removing repeats inside this rewriter is therefore safe. It is also the right place for it, because this is the only step that knows which formulas are siblings in a conjunction. I want the first occurrence to decide the position. The depth-first order is documented on flatten, and later steps probably depend on body literals keeping their left-to-right order.

The simplest fix would be a contains check inside flatten before each append. That works, but it is quadratic in the number of conjuncts and leaves the intent scattered. Another option is to leave the lists alone and deduplicate only the heads just before splitting. That fixes the duplicate rules but still stores repeated body literals. I prefer to collect both sides into a LinkedHashSet, which keeps insertion order and ignores repeats, and then copy each set into an ArrayList for the factory calls that take lists today. flatten is private, so changing its target from List to Set affects nothing outside the class. The head and body loops keep their for-each form, so I don't need to know whether getBodyFormulae returns an array or a collection.

This relies on Formula equality. Formulas from the KAON2 factory are probably interned or compared structurally, so two separately written occurrences of the same literal compare equal. If a particular formula type only had identity equality, the set would simply keep both copies, which is today's behaviour, so the change can't make things worse.

With the new lines, the head A and (B and A) with body D, (E and D) flattens to heads A, B and body D, E. Two rules come out, with heads A and B, and currentIndex grows by 2. A head of A and A flattens to the single formula A, so the heads.size() <= 1 branch applies: one rule is emitted, isHeadConjunctive stays true, and the counter is not touched. The existing example in the comment, head A and (B and C) with body D, (E and F), has no repeats. It still yields three rules over D, E, F and still moves the counter by 3. I keep that example and add the repeated one next to it.

The other cases don't change. Non-rule axioms are still passed through as they are. A non-conjunctive head still goes to the factory as Arrays.asList(rule.getHeadFormulae()), unflattened and not deduplicated. I leave that path alone because a repeated disjunct doesn't cause extra rules, and the task is about conjunctions. An empty conjunctive head still produces an empty list and one rule. The add helper still copies the axiom state onto each new IRule, and the output still follows input order.

Several comments become false and need rewording. The file header describes splitting into as many rules as there are formulas, and the class javadoc says one rule per head formula. Both should say distinct formulas and mention that repeated conjuncts are kept once. The comment about keeping one rule should say "at most one distinct formula". The flatten javadoc should state that an already collected conjunct is skipped, so its first occurrence fixes its position. The currentIndex field comment still holds, because the counter still moves once per emitted split rule, and there are simply fewer such rules.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are in the standard library. Every other call stays the same: factory.rule with an id, a list, a boolean and a list, and the private add helper.

A test should check four things. A body with a nested repeat, such as D, (E and D), gives a rule whose body is exactly D, E in that order. A head of A and (B and A) gives exactly two rules, with heads A then B, and advances currentIndex by 2. A head of A and A gives one unsplit rule and leaves the counter unchanged. The repeat-free three-way split still gives three rules in the documented order, and a non-rule axiom placed between rules keeps its position in the output.

@@ -1,7 +1,9 @@
 /*
  * Flattens nested conjunctions in rule bodies and heads into flat formula lists. A conjunctive
  * head of two or more formulas is split into that many rules, each with the same axiom id and the
- * full body. Non-rule axioms pass through unchanged and the output keeps input order. add copies
+ * full body. A conjunct that occurs more than once, at any nesting depth, is kept once at its
+ * first position, so repeated head conjuncts do not produce duplicate rules. Non-rule axioms pass
+ * through unchanged and the output keeps input order. add copies
  * the source rule's axiom state onto each new rule when both are IRule instances.
  */
 package com.galvaro.apibase.rewriter;
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -24,7 +28,8 @@
 
 /**
  * Second step of the {@link RuleConvertingRewriter}: flattens the conjunctions of rule bodies and splits a
- * conjunctive head into one rule per head formula, so that each stored rule has a single head.
+ * conjunctive head into one rule per distinct head formula, so that each stored rule has a single head
+ * and no repeated body conjuncts.
  */
 public class RuleRewriter implements Rewriter<Axiom, Axiom> {
 
@@ -47,22 +52,26 @@
                 continue;
             }
             Rule rule = (Rule) axiom;
-            List<Formula> body = new ArrayList<Formula>();
+            Set<Formula> bodySet = new LinkedHashSet<Formula>();
             for (Formula f : rule.getBodyFormulae())
-                flatten(f, body);
-            List<Formula> heads = new ArrayList<Formula>();
+                flatten(f, bodySet);
+            List<Formula> body = new ArrayList<Formula>(bodySet);
+            Set<Formula> headSet = new LinkedHashSet<Formula>();
             if (rule.isHeadConjunctive())
                 for (Formula f : rule.getHeadFormulae())
-                    flatten(f, heads);
+                    flatten(f, headSet);
+            List<Formula> heads = new ArrayList<Formula>(headSet);
             // One rule is kept when the head is not conjunctive or flattens to at most one
-            // formula, including an empty conjunctive head.
+            // distinct formula, including an empty conjunctive head and a head such as A and A.
             if (!rule.isHeadConjunctive() || heads.size() <= 1) {
                 add(result, rule, factory.rule(rule.getAxiomID(), rule.isHeadConjunctive() ? heads
                         : java.util.Arrays.asList(rule.getHeadFormulae()), rule.isHeadConjunctive(), body));
                 continue;
             }
             // Example: head A and (B and C) with body D, (E and F) yields three rules with heads
-            // A, B and C, each over body D, E, F, and currentIndex grows by 3.
+            // A, B and C, each over body D, E, F, and currentIndex grows by 3. Repeated conjuncts
+            // count once: head A and (B and A) with body D, (E and D) yields two rules with heads
+            // A and B, each over body D, E, and currentIndex grows by 2.
             for (Formula head : heads) {
                 owner.currentIndex++;
                 List<Formula> single = new ArrayList<Formula>(1);
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Depth-first, so conjuncts keep their left-to-right order at any nesting depth.
+     * Depth-first, so conjuncts keep their left-to-right order at any nesting depth. A conjunct
+     * that is already collected is not added again, so its first occurrence fixes its position.
      */
-    private static void flatten(Formula f, List<Formula> into) {
+    private static void flatten(Formula f, Set<Formula> into) {
         if (f instanceof Conjunction)
             for (Formula c : ((Conjunction) f).getConjuncts())
                 flatten(c, into);
